The five SAM cache managers are all put on the clock with the single interval from `cmx.server.sam.cache.resources.refresh_interval`, so a site that wants user roles picked up quickly must also reload every hierarchy and the privileges at that pace. Let each manager have its own optional interval, through `cmx.server.sam.cache.resources.<manager>.refresh_interval`, where `<manager>` is `user_hierarchy`, `role_hierarchy`, `resource_hierarchy`, `privileges` or `user_role`. A manager without its own setting follows the shared interval, so existing installations behave as they do today. An interval that differs from the shared one should appear in the log at startup.

At present `initialize` reads one integer, `refresh_interval`, from the application properties with a default of 5, and passes that same value to all five `addListener` calls. The comment above the calls says as much: fixed names, one interval. Nothing in the configuration can tell the clock that one of these managers deserves a different pace from the others.

That is awkward because the five hold different kinds of data. User-role assignments probably change far more often than the resource hierarchy, and a full reload of a hierarchy is probably the more expensive job. With one number, an administrator has to choose between stale role assignments and needless reloads of everything else. The need is purely one of configuration: `addListener` already takes the interval per listener, so the clock side has the flexibility and only this class withholds it.

I want an optional property per manager, falling back on the shared one. The alternative is to drop the shared property in favour of five independent ones, but that would break installations that set it, and it would make the common case of one pace for all tedious to configure. Passing the already resolved shared value as the default to `getIntProperty` gives the layering almost for free: own setting first, then the shared setting, then 5. It relies on that method returning its second argument when the property is absent, which is how the present read with its default of 5 already uses it.

For the names I keep the existing prefix and put the manager between it and `refresh_interval`, as in `cmx.server.sam.cache.resources.user_role.refresh_interval`. Hanging the manager name after `refresh_interval` would also work, but then one name would be both a value and the stem of other names, which reads badly in a properties file. The shared name has to come out exactly as it is now, so I split it into two constants, the prefix ending in a dot and the final `refresh_interval`, and build both forms from them. Their concatenation is the present literal, character for character.

Two examples. Suppose the shared property is unset and `user_role` is set to 1. Today that second setting is never read, and all five listeners are registered with 5. Afterwards `UserRoleManager` is registered with 1 and the other four with 5. Now suppose the shared property is 30 and nothing else is set. Today all five get 30, and afterwards each lookup falls back to 30, so all five still get 30.

Order matters for failures. The comment in the catch block notes that listeners added before an exception remain registered. If I looked each interval up inside its own `addListener` call, a bad value for `user_role`, should `getIntProperty` throw on one, would surface after four managers are already on the clock. So I resolve all five intervals first and only then start registering. A failure in a lookup is then wrapped in `InitializationException` like any other, with no listener added by that call.

The lookup goes into a small private method, since five copies of the name building would invite a typo. It runs only inside the existing try block, and I declare it to throw `Exception` so that whatever the properties code may raise keeps flowing to the same handler instead of being dealt with twice. The method also logs the interval when it differs from the shared value. The existing log line stays as it is, and an installation with no overrides sees no extra output.

I deliberately don't validate the numbers. A zero or negative shared interval is handed straight to the clock today, and an override should be treated the same way; what `ClockManager` does with such a value still has to be checked, but it is the same question for both properties. The comments that promise one interval for all do need correcting, and the new property names deserve a description on `initialize`, because that is where someone would look for them. `refresh` involves no interval, so the callers that use it to force an immediate reload are unaffected.

A test should pin down four things: with no properties every listener gets 5; with only the shared property every listener gets that value; with one override only the matching listener changes; and each of the five keys reaches its own manager. The last is the most valuable, because five near-identical lines are exactly where two variables get swapped. The registration names passed to `addListener` should be asserted too, since they must stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Registers the five SAM hierarchy, privilege and user-role managers as listeners on the shared
- * ClockManager, all at one configured interval, so each is alarmed periodically. refresh forces an
+ * ClockManager, at one configured interval that can be overridden for each manager, so each is
+ * alarmed periodically. refresh forces an
  * immediate alarm on each, outside the clock schedule. One eager instance is shared through
  * getInstance.
  */
@@ -24,6 +25,11 @@
 public class SamResourceCompositeCache {
     private static final Logger LOG = Logger.getLogger(SamResourceCompositeCache.class);
     /**
+     * Common start of the interval property names; a manager's key may follow it.
+     */
+    private static final String PROPERTY_PREFIX = "cmx.server.sam.cache.resources.";
+    private static final String INTERVAL_PROPERTY = "refresh_interval";
+    /**
      * Created when the class loads, so getInstance never returns null.
      */
     private static SamResourceCompositeCache instance = new SamResourceCompositeCache();
@@ -35,6 +41,12 @@
     private SamResourceCompositeCache() {
     }
 
+    /**
+     * Registers the managers with the clock. The shared interval is read from
+     * cmx.server.sam.cache.resources.refresh_interval. A single manager can be given its own through
+     * cmx.server.sam.cache.resources.[manager].refresh_interval, where [manager] is user_hierarchy,
+     * role_hierarchy, resource_hierarchy, privileges or user_role.
+     */
     public void initialize() throws InitializationException {
         try {
             // initialize per resource
@@ -47,25 +59,46 @@
             // Read from the application properties, defaulting to 5; the unit is whatever
             // ClockManager uses for this argument.
             int refresh_interval = AppProperties.getInstance()
-                    .getIntProperty("cmx.server.sam.cache.resources.refresh_interval", 5);
+                    .getIntProperty(PROPERTY_PREFIX + INTERVAL_PROPERTY, 5);
             LOG.info("Init SAM_RESOURCE_CACHE_REFRESH_INTERVAL to " + refresh_interval);
 
-            // Each listener is registered under a fixed name, all with the same interval.
+            // All intervals are read before the first listener is added, so a failure here leaves
+            // nothing registered by this call.
+            int userHierarchyInterval = getRefreshInterval("user_hierarchy", refresh_interval);
+            int roleHierarchyInterval = getRefreshInterval("role_hierarchy", refresh_interval);
+            int resourceHierarchyInterval = getRefreshInterval("resource_hierarchy", refresh_interval);
+            int privilegesInterval = getRefreshInterval("privileges", refresh_interval);
+            int userRoleInterval = getRefreshInterval("user_role", refresh_interval);
+
+            // Each listener is registered under a fixed name, with its own interval.
             ClockManager.getInstance().addListener("UserHierarchyManager", userHierarchyManager,
-                    refresh_interval);
+                    userHierarchyInterval);
             ClockManager.getInstance().addListener("RoleHierarchyManager", roleHierarchyManager,
-                    refresh_interval);
+                    roleHierarchyInterval);
             ClockManager.getInstance().addListener("ResourceHierarchyManager",
-                    resourceHierarchyManager, refresh_interval);
+                    resourceHierarchyManager, resourceHierarchyInterval);
             ClockManager.getInstance().addListener("PrivilegesManager", privilegesManager,
-                    refresh_interval);
+                    privilegesInterval);
             ClockManager.getInstance().addListener("UserRoleManager", userRoleManager,
-                    refresh_interval);
+                    userRoleInterval);
         } catch (Exception e) {
             // Any exception wraps into InitializationException; listeners added before the failure
             // remain registered.
             throw new InitializationException(e, "Failed to initialize system timer");
         }
+    }
+
+    /**
+     * Returns the manager's own interval if one is configured, otherwise the shared interval.
+     * Failures are left to initialize, which wraps them.
+     */
+    private static int getRefreshInterval(String managerKey, int sharedInterval) throws Exception {
+        int interval = AppProperties.getInstance()
+                .getIntProperty(PROPERTY_PREFIX + managerKey + "." + INTERVAL_PROPERTY, sharedInterval);
+        if (interval != sharedInterval) {
+            LOG.info("Init refresh interval of " + managerKey + " to " + interval);
+        }
+        return interval;
     }
 
     /**
